An option can only compare its yearly cost with twelve times its own monthly cost, so a screen offering a yearly and a monthly plan cannot say how much cheaper one is. Provide the yearly saving against another option as locale-aware percentage text, or nothing when there is no meaningful saving.

getYearlyCostOffsetFormatted subtracts monthlyCost * 12f from yearlyCost, and both values belong to the same option. For a product that is not yearly, yearlyCost is already amount * 12f, so the difference is most likely zero and the result null. A real saving only exists between two options, and this method takes no second option.

I leave that method alone, because SubscriptionViewModel calls it and should keep its current result. A separate method that takes the other option is clearer than an extra parameter that would change what "offset" means. A percentage also suits a plan comparison better than another currency amount. The arithmetic goes next to yearlyCost, which already puts yearly and monthly products on the same basis, and the formatting goes next to the offset text.

Take a yearly option at 59.99 and a monthly one at 9.99, both in USD. The monthly option's yearlyCost is about 119.88, and its own offset is 9.99 * 12 minus the same product, which gives null. With the new method, the yearly option compared with the monthly one gives a ratio of about 0.4996, which reads "50%" in a US locale. In the other direction the result is null, because the monthly option costs more over a year.

Amounts in different currencies cannot be compared, so a currencyCode mismatch also gives null. Requiring a strictly lower yearly cost also keeps a zero price on the other side from reaching the division, as long as amounts are not negative. I round to the nearest percent rather than down, because Float error could otherwise turn an exact 20% into 19%; the cost is that the text may overstate the saving by up to half a point. A ratio of 0.005 or less is dropped so that "0%" never appears. Tests should pin the 50% case, the reversed comparison, mismatched currencies, equal prices and a saving below half a percent.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * The part of the other option's yearly cost that this option saves, between 0 and 1. Null when
+     * the currencies differ or this option is not cheaper over a year.
+     */
+    private fun getYearlySavingsRatio(other: SubscriptionOption): Float? {
+        if (currencyCode != other.currencyCode || yearlyCost >= other.yearlyCost) return null
+        return 1f - yearlyCost / other.yearlyCost
+    }
+
+    /**
      * The id strings here must match the offer ids exactly; an offer with no matching id is never
      * chosen as a trial.
      */
@@ -134,6 +143,17 @@
             return getNumberFormat(localeOverride).format(difference)
         }
         return null
+    }
+    /**
+     * Gives the yearly saving against the other option to the nearest whole percent. A saving that
+     * would show as 0% returns null.
+     */
+    fun getYearlySavingsPercentFormatted(other: SubscriptionOption, localeOverride: Locale = Locale.getDefault()): String? {
+        val ratio = getYearlySavingsRatio(other) ?: return null
+        if (ratio <= 0.005f) return null
+        val formatter = NumberFormat.getPercentInstance(localeOverride)
+        formatter.roundingMode = RoundingMode.HALF_DOWN
+        return formatter.format(ratio)
     }
     fun getZeroDollarsFormatted(localeOverride: Locale = Locale.getDefault()): String {
         return getNumberFormat(localeOverride).format(0.0)
